When the continue-watching entries are loaded without a listener, a row that an earlier load put in the view model's LiveData is never taken back. If a later load finds nothing, or only entries that are neither series nor movies, observers keep the old row with items that are no longer in the local database. In those cases the LiveData should end up holding an empty list, so that the home screen can drop the row. If no row was published before, nothing should be posted. A failed read should leave the current row alone, and callers that pass a listener should see no difference.

The class has two ways to deliver its outcome: the optional `listener`, and `vodMediaHorizontalRowContinueWatchingLD` on the view model when `listener` is null. The positive outcome works on both. The negative outcome only exists on the listener side. `onNotFound` and the end of `onSuccess` both consist of `listener?.onNotFound()`, which does nothing for a null listener. The branch for a null listener inside `onSuccess` posts only when `vodMediaList.size > 0`, and has no counterpart for an empty `vodMediaList`.

That matters because LiveData keeps its last value. `HomeViewModel` creates this object with itself and whatever `listener` it holds, so the LiveData belongs to the view model and outlives a single load. Suppose a first load without a listener returns two movies: the LiveData then holds a one-element list whose row has a `movieCount` of 2. If a second load returns an empty list, the present code skips the block, reaches `listener?.onNotFound()`, and posts nothing. The LiveData still holds the row with two movies, although the database has no entries any more. With the fix, the second load leaves an empty list in the LiveData.

The same gap appears when the database returns entries but none of them becomes an item. With one entry of another type, `continueWatchingList.size` is 1 and `vodMediaList.size` is 0. A listener is told `onNotFound`, but without a listener the inner condition is false and the old row survives. So there are three situations to cover: an explicit miss, an empty result, and a result in which every entry is dropped. All three mean that there is no row to show, so I want them to go through one private function instead of repeating the listener check in each.

That function first handles the listener. If there is one, it gets `onNotFound` and the LiveData is not touched, which is exactly what happens today. Only without a listener does it look at the LiveData. It posts an empty `ArrayList<VodMediaHorizontalRow>` and not null, because the existing code already posts an `ArrayList` of rows, and an empty one says "no rows" in the same type. Null would be a value that observers may never have had to handle from this class.

I post the empty list only if the current value is a non-empty list. On a first load with no entries the value is presumably still null, and today nothing is posted; that should stay so. It also means that repeated misses do not notify observers again. Observers do have to cope with an empty list once a row has been shown. Code that reads the first element without checking would break, so the observers of this LiveData still have to be checked.

`onFail` is different, and I deliberately leave its behaviour alone. A failed read says nothing about what the database contains, so removing a row that may still be correct would make a temporary error look like an empty history. The listener still gets `onNotFound` there, as it does now. A short comment should explain why this path does not share the new function, since otherwise it looks like an oversight. The header comment, which treats the miss, the empty list and the failure alike, has to be corrected as well, and so does the comment on the empty result.

With the case of no items moved to the front of the delivery branches, the two remaining branches can assume that there is a filled row, and the nested size check disappears. The call to `getParentalControlConfigurationModel` after them stays where it is, so the save chain still starts for every non-empty input with the full `continueWatchingList`. The clearing uses the same `value` setter as the existing post, so it needs the main thread. `onNotFound` probably arrives on the same thread as `onSuccess`, but that is worth confirming in `DataManager`.

Tests should use a null listener and start with a load that publishes a row. An empty list, a call to `onNotFound`, and a list holding only another type should each leave an empty list in the LiveData, while `onFail` should leave the row in place. A miss on a fresh view model should post nothing. With a listener, the same three situations should each give exactly one `onNotFound` and leave the LiveData unchanged.

@@ -4,7 +4,9 @@
  * continue-watching, and entries of other types are dropped. The row goes to the listener when one
  * is given, otherwise to the view model's LiveData. After any non-empty result it chains
  * ParentalControlCallback, then ContinueWatchingConfigurationCallback, to push the same entries
- * through the request manager. An empty list, a miss or a failure only reports onNotFound.
+ * through the request manager. An empty list, a miss or a list without any serie or movie reports
+ * onNotFound to the listener or, when none is given, withdraws the row that an earlier load left in
+ * the LiveData. A failure only reports onNotFound and leaves the LiveData as it is.
  */
 package tv.pelvovo.client.app.viewmodels.home
 
@@ -22,12 +24,12 @@
     private val viewModel: HomeViewModel
 ) : DataManager.ListenerContinueWatching {
     override fun onNotFound() {
-        listener?.onNotFound()
+        reportNoRow()
     }
 
     override fun onSuccess(continueWatchingList: List<VodMediaRealm>) {
         LogUtils.LOGD("RESPONSE", "loadVodMediaContinueWatching onSuccess")
-        // An empty result skips row building and the save chain and falls through to onNotFound
+        // An empty result skips row building and the save chain and falls through to reportNoRow
         // below.
         if (continueWatchingList.size > 0) {
             val vodMediaList: ArrayList<VodMedia> = ArrayList<VodMedia>()
@@ -81,18 +83,16 @@
                 vodMediaHorizontalRow.movieCount = vodMediaList.size
             }
             // Without a listener, results go to vodMediaHorizontalRowContinueWatchingLD as a
-            // one-element list, and nothing is posted when no item was built.
-            if (listener == null) {
-                if (vodMediaList.size > 0) {
-                    val arrayList: ArrayList<VodMediaHorizontalRow> =
-                        ArrayList<VodMediaHorizontalRow>(1)
-                    arrayList.add(vodMediaHorizontalRow)
-                    viewModel.vodMediaHorizontalRowContinueWatchingLD.value = arrayList
-                }
-            } else if (vodMediaList.size > 0) {
+            // one-element list. When no item was built, there is no row to deliver either way.
+            if (vodMediaList.size == 0) {
+                reportNoRow()
+            } else if (listener == null) {
+                val arrayList: ArrayList<VodMediaHorizontalRow> =
+                    ArrayList<VodMediaHorizontalRow>(1)
+                arrayList.add(vodMediaHorizontalRow)
+                viewModel.vodMediaHorizontalRowContinueWatchingLD.value = arrayList
+            } else {
                 listener.onVodMediaHorizontalRowResult(vodMediaHorizontalRow)
-            } else {
-                listener.onNotFound()
             }
             // This runs for any non-empty input, even when every entry was dropped, so the save
             // chain still receives the full unfiltered list.
@@ -104,10 +104,25 @@
             )
             return
         }
+        reportNoRow()
+    }
+
+    // A failed read says nothing about the stored entries, so a row posted earlier stays.
+    override fun onFail() {
         listener?.onNotFound()
     }
 
-    override fun onFail() {
-        listener?.onNotFound()
+    // Tells the listener that there is no row. Without a listener, a row left by an earlier load is
+    // replaced with an empty list; when the LiveData holds no row, nothing is posted.
+    private fun reportNoRow() {
+        if (listener != null) {
+            listener.onNotFound()
+            return
+        }
+        val currentRows = viewModel.vodMediaHorizontalRowContinueWatchingLD.value
+        if (!currentRows.isNullOrEmpty()) {
+            viewModel.vodMediaHorizontalRowContinueWatchingLD.value =
+                ArrayList<VodMediaHorizontalRow>()
+        }
     }
 }
